The services search box only searches when the member presses the keyboard's search key. Typing on its own does nothing, so the list can sit under a half-written query it has nothing to do with. Please make the list follow the text: once the member pauses, search for what is in the box, without raising the progress indicator and without repeating a search for unchanged text. Pressing search should still work at once, clearing the box should reliably bring the full list back, and results of an abandoned query should not replace newer ones.

After the first load, the list and the search box are today tied together in only two moments. The editor action listener reacts to IME_ACTION_SEARCH with non-empty text, and onTextChanged reacts when the length reaches zero. Every other keystroke passes through onTextChanged without effect. A member who types a word and waits sees whatever list was there before, with nothing to say that it does not belong to the text above it.

Take an empty box with the full list showing, and a member who types "clean" and stops. Under the present lines onTextChanged runs for each letter, the length is never 0, and no request is made; the full list stays until the search key is pressed. Under the new lines each letter restarts a wait of 400 milliseconds, and when the wait runs out one search for "clean" goes to the ViewModel. The intermediate texts cost no request as long as the letters come faster than that.

The wait is the heart of this. Searching directly from onTextChanged would be the shortest way, but it would send five requests for "clean", four of them for text nobody wants answered. Filtering the loaded rows in the fragment is the other tempting route. I reject it because the list on screen may itself be the result of an earlier search, so filtering it could hide services that the ViewModel would find. The existing getSearchServiceResults call already answers the right question, so I only add a second way of reaching it.

Searching more often makes the observer handling matter. Each submission currently attaches another anonymous observer to the LiveData it gets back, and nothing detaches the earlier ones while the view lives. With a rare key press that is tolerable. With a search per pause, the observers would pile up, and a slow answer for "cle" could land after the one for "clean" and overwrite it. I therefore keep one observer and remember the LiveData it is attached to; every new request moves it from the old source to the new one.

That protection rests on the ViewModel handing back a separate LiveData for each query, which the comment in the submit branch suggests when it speaks of the LiveData returned for that query. If it turns out to be one shared object, the move is harmless, since the observer is removed and attached again, but a late answer would still come through it. That still has to be checked in the ViewModel; I do not want to guess at its internals from here.

The same arrangement closes a gap in clearing. onTextChanged calls getAllMainServices and drops what it returns, so the refreshed list only appears if some earlier observer happens to be attached to the same LiveData. When isSearch is true, the first load observes only the search result, and the full list has no observer at all from this screen. Say the screen opens on a search for "spa" and the member clears the box: the present lines ask for all services, but if the full list has its own LiveData, the "spa" results stay. The new lines observe the returned source, so the full list takes their place.

Both ways of loading go through small helpers, searchServices and loadAllServices, and both end in showServices, which moves the observer. The first load uses them too. With isSearch set it still searches for the text in the box, even if that text is empty, and otherwise it still requests the complete list. I keep that branch deliberately instead of choosing by text length, because a preset text with isSearch false gives the full list today and should go on doing so.

I also need to know which text the current list was requested for. listedText records the content of the box at each request, whether that request is a search or the full list. When the wait runs out and the box equals listedText, nothing is sent. So after a search for "clean", typing an "s" and deleting it again within the pause costs nothing, where a naive timer would repeat the same search. An explicit press of the search key does not look at listedText and always searches for non-empty text, as it does now, so a member can retry after a failure.

Restored view state is a case worth thinking through. When Android recreates the view it puts the saved text back into the box after the view has been created, and the watcher hears that as a change. If the box was filled beforehand with the same preset text, listedText matches and no second search follows. If the first load asked for the full list and the restored text is a query the member typed, the list catches up after the pause. That is an improvement, since the box and the list would otherwise disagree again.

Pressing the search key during the wait must not lead to two searches. showServices cancels the pending wait whenever any request starts, and onTextChanged cancels it before deciding what to do, so clearing the box cannot be followed by a leftover search. The submit branch keeps moving the cursor to the end of the text; the typed path does not touch the cursor, since a member may be correcting the middle of a word.

The wait can also outlive the view. I post it on the search box, and a fragment may have detached that view by the time it is destroyed, which makes removing the callback at that point unreliable. Observing with getViewLifecycleOwner after the view is gone would throw. The runnable therefore returns when getView is null, which covers leaving the screen halfway through the pause and needs no further lifecycle method.

Progress needs its own decision. showProgress passes every value to the member dashboard, and an indicator appearing at each pause would probably get in the way of someone still typing. While the latest request is a typed search, I drop the call that shows the indicator. Calls that hide it always go through, so one raised by an earlier request is not left standing. A submitted search, a cleared box and the first load reset the flag before they call the ViewModel, so they show progress as before.

One limit remains. The header says onNoResults switches between the list and the no-records text, and as far as I can tell it does not learn which query it speaks for, so a late empty answer to an abandoned search might briefly show that text. Solving that would probably mean changing the listener interface, which lies outside this screen's own code. The fragment keeps its class and its entry points, and the booking test, which asserts that the dashboard's current fragment is a ServicesFragment, is not affected.

A test should use a ViewModel stand-in with a separate LiveData per query and control the main looper's clock. It should pin that "clean" typed quickly gives exactly one search after the pause and none before it, that the search key during the pause gives one search in total, and that clearing during the pause gives the full list and no search. It should also deliver an answer for an old query after a newer request and check that the list does not change, open with isSearch set and clear the box to see the full list, and destroy the view mid-pause to confirm that nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the main service categories for a member, either all of them or the results of a text
  * search. Arguments can preset the query and whether the first load is a search; otherwise the
- * full list is requested. The IME search action runs a new search, and clearing the box requests
- * all services again. Every result passes through setMainServiceList, which replaces the adapter,
+ * full list is requested. The IME search action runs a new search at once, a pause in typing runs
+ * one without the progress indicator, and clearing the box requests all services again. Every
+ * result of the latest request passes through setMainServiceList, which replaces the adapter,
  * and tapping a category opens its sub-services through the member dashboard. onNoResults switches
  * between the list and the no-records text.
  */
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,38 @@
      * When true, the first load is a search with the preset query instead of the full list.
      */
     private boolean isSearch = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Text that was in the search box when the latest list was requested.
+     */
+    private String listedText = "";
+    /**
+     * True while the latest request is a search started by a pause in typing.
+     */
+    private boolean isTypedSearch = false;
+    /**
+     * LiveData of the latest request, the only one that servicesObserver is attached to.
+     */
+    private LiveData<MainServicesData> servicesSource;
+    private final Observer<MainServicesData> servicesObserver = new Observer<MainServicesData>() {
+        @Override
+        public void onChanged(MainServicesData mainServicesData) {
+            setMainServiceList(mainServicesData.resultdata);
+        }
+    };
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end after the view is gone, or on text that is already listed.
+            if (getView() == null || servicesBinding.etSearchQuery.getText().toString().equals(listedText)) {
+                return;
+            }
+            searchServices(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,14 +109,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (servicesBinding.etSearchQuery.getText().toString().length() > 0) {
                         servicesBinding.etSearchQuery.setSelection(servicesBinding.etSearchQuery.getText().toString().length());
-                        // Each search submission attaches a new observer to the LiveData returned
-                        // for that query; results replace the list via setMainServiceList.
-                        viewModel.getSearchServiceResults(servicesBinding.etSearchQuery.getText().toString()).observe(getViewLifecycleOwner(), new Observer<MainServicesData>() {
-                            @Override
-                            public void onChanged(MainServicesData mainServicesData) {
-                                setMainServiceList(mainServicesData.resultdata);
-                            }
-                        });
+                        searchServices(false);
                     }
                     return true;
                 }
@@ -99,9 +126,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box asks the ViewModel for all main services again.
+                // Every change restarts the pause. Clearing the box asks the ViewModel for all
+                // main services again without waiting.
+                servicesBinding.etSearchQuery.removeCallbacks(typedSearch);
                 if (s.length() == 0) {
-                    viewModel.getAllMainServices();
+                    loadAllServices();
+                } else {
+                    servicesBinding.etSearchQuery.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 }
             }
 
@@ -116,22 +147,41 @@
         // isSearch, from the arguments, chooses whether the first load is the search for the
         // preset text or the complete list of main services.
         if (isSearch) {
-            viewModel.getSearchServiceResults(servicesBinding.etSearchQuery.getText().toString()).observe(getViewLifecycleOwner(), new Observer<MainServicesData>() {
-                @Override
-                public void onChanged(MainServicesData mainServicesData) {
-                    setMainServiceList(mainServicesData.resultdata);
-                }
-            });
+            searchServices(false);
         } else {
-            viewModel.getAllMainServices().observe(getViewLifecycleOwner(), new Observer<MainServicesData>() {
-                @Override
-                public void onChanged(MainServicesData mainServicesData) {
-                    setMainServiceList(mainServicesData.resultdata);
-                }
-            });
-        }
-
-
+            loadAllServices();
+        }
+
+
+    }
+
+    /**
+     * Searches for the text in the box. typed marks a search started by a pause in typing, which
+     * does not bring up the progress indicator.
+     */
+    private void searchServices(boolean typed) {
+        isTypedSearch = typed;
+        listedText = servicesBinding.etSearchQuery.getText().toString();
+        showServices(viewModel.getSearchServiceResults(listedText));
+    }
+
+    private void loadAllServices() {
+        isTypedSearch = false;
+        listedText = servicesBinding.etSearchQuery.getText().toString();
+        showServices(viewModel.getAllMainServices());
+    }
+
+    /**
+     * Moves the observer to the source of the newest request, so that an earlier source no longer
+     * reaches the list, and drops a typed search that is still waiting.
+     */
+    private void showServices(LiveData<MainServicesData> source) {
+        servicesBinding.etSearchQuery.removeCallbacks(typedSearch);
+        if (servicesSource != null) {
+            servicesSource.removeObserver(servicesObserver);
+        }
+        servicesSource = source;
+        servicesSource.observe(getViewLifecycleOwner(), servicesObserver);
     }
 
     /**
@@ -175,6 +225,11 @@
 
     @Override
     public void showProgress(boolean show) {
+        // A typed search does not bring up the indicator, as the member may still be typing;
+        // hiding it always goes through.
+        if (show && isTypedSearch) {
+            return;
+        }
         // Progress goes through the static member dashboard reference, which must be set while
         // this fragment is shown.
         Constants.memberDashboardActivity.showProgress(show);
